Players have no way to mark a pipe tile as settled. Once they have worked out that a tile is already facing the right way, a stray key press can still turn it, and nothing on screen shows which tiles they have already decided on. Each tile should be able to carry a "locked" state. A locked tile should refuse to turn, and the caller should be able to tell that the turn did not happen. It should also be visibly marked in both drawing modes, at every tile size. Tiles that are never locked must behave and look exactly as they do now.

Each tile keeps its connection mask, a powered flag and its pixel position. `rotate(boolean clockwise)` always shifts the mask, either with the left-shift and wrap of bit 16 into bit 1, or by moving the top bit up to 16 before the right-shift. Nothing in the tile can stop that from happening. `draw` chooses a colour from `powered` and hands off to `drawTile`. There is no state that would let the canvas show that the player has settled a tile. That is the gap: the game can power tiles but cannot freeze them, so one mistaken key press undoes a deliberate choice.

The state belongs on the tile, next to `powered`. The other option is a parallel boolean grid in the canvas, alongside the tree grid it already keeps. With that, every rotate call site would need to check the grid, and the drawing code would have to paint the mark separately from the tile. Keeping it on the tile means the rotation logic and the drawing both see it without any help from the caller. It is one `private boolean locked = false`. Its accessors follow the pattern of `isPowered`/`setPowered`, plus a toggle that returns the new state, so a key handler can flip the lock and learn the result in one call.

For rotation I put the guard at the very top of `rotate`, before the clockwise/anticlockwise branch. When the tile is locked the method returns at once and the mask is not touched. I also change the return type from void to boolean. It is false when the lock refused the turn and true otherwise. Callers that use `rotate` as a plain statement, as the tests do today, still compile and behave the same, because a discarded boolean changes nothing for them. A caller that counts moves can now skip counting a refused one. The true return sits after the whole if/else, so both directions report success the same way.

I do not guard `setConnectionBit` or `setConnections`. Board generation builds the masks through `setConnectionBit`, and the tests set masks directly. The lock is about player input, not about how a puzzle is built, so those setters stay unconditional. The lock also does not affect `powered`. A locked tile can still be powered or unpowered as the flow through the grid changes.

The mark has to work in both drawing paths. With images, `drawTile` blits a pre-cut image for the mask. Without them, it fills a black square and draws the arms and a centre arc in the middle third. I do not want to touch the images or the image layout that `loadImages` slices, because that ties to the PNG files on disk. So the mark is drawn on top, after `drawTile` returns, in a small helper that fills four squares in the tile's corners. In the shape path the corners are guaranteed clear. The arms span `thirdSize` across the middle, and the longest arm, right or bottom, runs from `halfSize` for `halfSize + 1` pixels. With `tileSize` 9 that is 4 for 5 pixels, so it covers offsets 4 to 8 but only on rows 3 to 5. The corner cells at rows and columns 0 and 8 are untouched black. In the image path the corners are probably background as well, since the pipes are centred, but the mark is drawn over whatever is there either way.

The colour follows the existing convention in `draw`. The image path uses full-brightness colours (0xFF00, 0xFF0000) and the shape path uses dimmed ones (0x6600, 0x660000). So the lock mark is 0xFFFF00 when `drawingImages` is true and 0x666600 when it is false. Yellow does not clash with either the powered green or the unpowered red.

The mark's size has to scale with the tile. A one-pixel dot on a 42-pixel tile is almost invisible, and a large block on a 9-pixel tile would cover the ends of the arms. I add a fourth derived static, `markSize`, computed in `setTileSize` next to `tileStep`, `halfSize` and `thirdSize` as `tileSize / 9`, clamped to at least 1. For the valid sizes that gives 42 → 4, 21 → 2, 15 → 1 and 9 → 1. The clamp matters because `setTileSize` keeps an unmatched request as is. `decreaseTileSize` from 9 asks for 8, no entry in `validSizes` matches, and `tileSize` becomes 8. Then 8 / 9 is 0, and without the clamp a locked tile would draw nothing. A request of 5 likewise yields `tileSize` 5 and a clamped `markSize` of 1.

The static initialisers at the bottom run in textual order and see `tileSize` 9, so `markSize` starts at 9 / 9 = 1 with no clamp needed there. I declare it alongside the other three and extend the comment above them, which lists their starting values, to include it. Otherwise that comment would no longer describe all the derived sizes.

The helper places the far squares at `tileSize - markSize`. For `tileSize` 9 and `markSize` 1 that is offset 8, so the squares cover pixels 0 and 8 of a tile that runs from `x` to `x + 8`. Nothing spills into the one-pixel gap that `tileStep` leaves, which is where the canvas draws its cursor rectangle. For 42 with `markSize` 4 the far squares start at 38 and end at 41, again inside the tile.

Here is an example under the present lines. A tile with mask 9 (top and left) that the player has settled still becomes 3 after `rotate(true)`, because the shift gives 18 and bit 16 wraps to bit 1. Under the new lines, with the lock set, `rotate(true)` returns false and `getConnections()` is still 9. With the lock cleared it returns true and the mask becomes 3, exactly as before. Anticlockwise works the same way: mask 3 with no lock goes to 9, and the call returns true.

Drawing an unlocked tile is unchanged. `draw` calls `drawTile` with the same colours as before and skips the marker branch. A locked tile at size 21 in the shape path gets four 2 × 2 squares in 0x666600 at offsets 0 and 19 on each axis, drawn after the arms and centre.

The file's header comment lists what a tile holds. It now says a mask and a powered flag, which will be incomplete, so I extend it to name the locked flag and what it does. The comments inside `rotate` explain the bit wrapping and do not need to change, because the wrapping itself is not touched.

The tests should pin down a few things. A locked tile's mask survives `rotate` in both directions and the call returns false. Unlocking restores normal rotation and a true result. The toggle returns the new state. A fresh tile starts unlocked. Locking does not change `isPowered`. For sizes, a test can check through the existing size API that decreasing from 9 still works and that drawing a locked tile at that size does not throw. `markSize` itself is private, so the test can only check its effect indirectly.

One place I still have to check is the canvas. It probably routes a key to `rotate` and perhaps counts moves there. It will need a new key binding that calls the toggle on the tile under the cursor before players can use the lock. That wiring is separate from this class and nothing in the tile depends on it.

@@ -1,6 +1,7 @@
 /*
  * One square of the pipe grid, holding its grid position, a mask of open sides (1 top, 2 right, 4
- * bottom, 8 left) and a powered flag. Drawing either copies a pre-cut image indexed by the mask,
+ * bottom, 8 left), a powered flag and a locked flag. A locked tile ignores rotate and is drawn with
+ * a small mark in each corner. Drawing either copies a pre-cut image indexed by the mask,
  * lit when powered, or falls back to filled shapes. The tile size and its derived pixel sizes are
  * static and shared by all tiles. After a size change, each tile's position is refreshed only when
  * setColumn, setRow, updateX or updateY runs, and new images are cut only when loadImages runs.
@@ -15,6 +16,7 @@
   private int column, row;
   private byte connections = 0;
   private boolean powered = false;
+  private boolean locked = false;
 
   private static int tileSize = 9;
   private static final int[] validSizes = { 42, 21, 15, 9 };
@@ -29,6 +31,22 @@
     } else {
       drawTile(g, (powered) ? 0x6600 : 0x660000, false);
     }
+    // The mark goes on top of either kind of tile, bright with images and dim with shapes, like the
+    // pipe colours above.
+    if (locked) {
+      drawLockMarker(g, (drawingImages) ? 0xFFFF00 : 0x666600);
+    }
+  }
+
+  private void drawLockMarker(Graphics g, int colour) {
+    // The corners stay clear of the arms, which only span the middle third, so with tileSize 9 the
+    // marks sit at offsets 0 and 8 without touching the pipe.
+    int far = tileSize - markSize;
+    g.setColor(colour);
+    g.fillRect(x, y, markSize, markSize);
+    g.fillRect(x + far, y, markSize, markSize);
+    g.fillRect(x, y + far, markSize, markSize);
+    g.fillRect(x + far, y + far, markSize, markSize);
   }
 
   private static Image cropImage(Image source, int x, int y,
@@ -88,7 +106,12 @@
     }
   }
 
-  public final void rotate(boolean clockwise) {
+  public final boolean rotate(boolean clockwise) {
+    // A locked tile keeps its connections, and the result tells the caller that the turn did not
+    // happen, so it need not count as a move.
+    if (locked) {
+      return false;
+    }
     if (clockwise) {
       // Example: top and left (9) shifts to 18, then bit 16 moves to 1, giving 3, which is top and
       // right.
@@ -109,6 +132,7 @@
       // and left, while bit 1 drops off.
       connections >>= 1;
     }
+    return true;
   }
 
   public final boolean hasConnection(int direction) {
@@ -124,6 +148,19 @@
 
   public final void setPowered(boolean powered) {
     this.powered = powered;
+  }
+
+  public final boolean isLocked() {
+    return locked;
+  }
+
+  public final void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  public final boolean toggleLocked() {
+    locked = !locked;
+    return locked;
   }
 
   public final void updateX() {
@@ -195,6 +232,12 @@
     tileStep = tileSize + 1;
     halfSize = tileSize / 2;
     thirdSize = tileSize / 3;
+    // Example: 42 gives 4 and 21 gives 2, while 8 gives 0 and is raised to 1 so the mark still
+    // shows.
+    markSize = tileSize / 9;
+    if (markSize < 1) {
+      markSize = 1;
+    }
     // If no valid size fits, tileSize keeps the requested value
 
     return tileSize;
@@ -246,10 +289,11 @@
   }
 
   /**
-   * Static initializers run in textual order, so these values see tileSize 9 and start at 10, 4
-   * and 3.
+   * Static initializers run in textual order, so these values see tileSize 9 and start at 10, 4,
+   * 3 and 1.
    */
   private static int tileStep = tileSize + 1;
   private static int halfSize = tileSize / 2;
   private static int thirdSize = tileSize / 3;
+  private static int markSize = tileSize / 9;
 }
